The quick-filter chip header keeps showing the filters it had the first time it was displayed. When the list later supplies a header item with a different set of filters, the old chips stay, are laid out in columns counted from the new set, and a tap reports a position in the outdated set. The gaps between chips also stay sized for the first count, and an empty filter set crashes the screen. The header should always show the filters of its current item, in one evenly spaced row, and simply show no chips when there are none. Screens that hold on to the header's adapter must keep getting the same one.

The header binding takes its content from two moments in time. The chip adapter is built only while `headerAdapter` is null, so it holds whatever list arrives with the first type-8 row. The column count, on the other hand, comes from `mFastFilterItemList.size()` on every bind. As long as each bind brings the same list, the two agree. Once the item carries another list, the chips come from the old one and the grid from the new one.

A concrete case shows it. The first header has four filters, so the adapter holds four chips and the grid has four columns. The row is then bound with a list of three. Under the present lines the adapter still holds the four old chips, while the new `GridLayoutManager` gets a span count of 3, so three old chips fill the first row and the fourth wraps onto a second. With the new lines the adapter takes the three current filters and they fill three columns.

The opposite direction is quieter but just as wrong. Going from two filters to four leaves two outdated chips in the left half of a four-column row, and the two extra filters never appear. Nothing fails loudly, so the user just sees options that no longer match the list. The click path inherits the mismatch: `onHeaderClick` receives a position in the outdated list, and any screen that looks that position up in its own current filters may pick the wrong one.

The spacing has the same flaw in another form. A `GridSpacingItemDecoration` is created with the filter count, but only when the inner `RecyclerView` has no decoration yet. That guard is there for a good reason, since decorations stack and would widen the gaps on each rebind. The side effect is that a view first bound with four filters keeps a decoration built for four columns even when its grid now has three. The offsets probably depend on the column count, so the gaps come out uneven.

The simplest cure would be to drop the cached adapter and build a new one on each bind, which is what a strip without outside users could do. I don't want that here. `getHeaderAdapter` hands the instance out, and the home list widget passes it to its own `restoreHeaderSelection`; a fresh adapter per bind would leave such a holder talking to an object that no view displays. It would also throw away whatever selection state the adapter keeps, even on an ordinary scroll.

So the instance stays and only its data changes. `setNewData` from the adapter library replaces the list and notifies attached views, which is exactly what a change of filters needs. The click listener is registered once at creation and stays valid, because it casts the adapter it is given and reads `headerClickListener` at click time. Neither depends on which list is loaded.

I call `setNewData` only when the row brings a different list object from the last one. Rebinding the same item, which can happen when the header scrolls away and back, must not reset anything. I remember the last list in a field of its own, `headerFilterList`, and don't ask the header adapter for its data. That way the decision rests purely on what the rows supply, and if some holder has put other data into the adapter, a plain rebind of the same item does not overwrite it.

Comparing by identity is deliberate. Comparing contents would depend on how `FilterBean` defines equality, and if that ignored a selected flag, the header could keep displaying objects that the item no longer owns. With identity the rule is easy to state: the chips belong to the list in the row. A list that is changed in place is still the same object, and the adapter probably reads it directly, so its chips follow at the `setAdapter` call that ends every bind.

For the grid, I need to know whether a particular inner view already has the right arrangement. A count stored in the outer adapter is not reliable for this, because more than one header holder may exist and each has its own `RecyclerView`. The view itself carries the answer: its layout manager and its decoration are always set together, so a `GridLayoutManager` whose span count equals the wanted one, along with at least one decoration, means the spacing matches too. In that case both are left alone.

When the count differs, the existing decorations are removed first, then one is added for the new count and the layout manager is replaced. Clearing before adding preserves what the old guard protects against: there is never more than one decoration, no matter how often the count changes. It also covers a list that grows in place. From three filters to four, the present lines give four columns with spacing for three; the new ones rebuild both for four.

The empty list deserves a decision, because a header that follows its item can sooner or later be handed one. Today a size of 0 goes straight into `GridLayoutManager`, which throws `IllegalArgumentException` for a span count below 1. I take the larger of 1 and the size as the span count. With zero filters the grid then has one column and the adapter has no items, so the row shows no chips. For every non-empty list the value is the size itself, as before.

One point remains to be checked outside this class: where the selected chip is recorded. If it lives in the `FilterBean` objects, a screen that rebuilds its list on each refresh now shows the marks of the new objects, not those of the first ones. If it is a position inside the header adapter, it may point at a different chip after a swap. Both follow from displaying the current filters, and `restoreHeaderSelection` is probably the natural place to set the mark again.

Timing matters to such callers as well. The swap happens at bind, so between giving the outer list new data and the next bind, `getHeaderAdapter` still returns an adapter with the previous filters, and before any header bind it returns null as it does now. I put that into its comment, and the listener's comment now says which list the position refers to. The comment on the field, which describes the outdated list as expected behaviour, has to change too.

A test should bind one header holder with four filters, rebind it with three, and check that the adapter instance is unchanged, that it holds the second list, that the span count is 3 and that exactly one decoration is present. Rebinding with the same list should leave the layout manager object in place. An empty list should bind without an exception and give zero chips, and a later non-empty list should bring them back. A click after the swap should report a position in the new list.

@@ -2,9 +2,10 @@
  * Renders a mixed new-house list in which each MultipleItem's type picks both a layout and a
  * binder. Type 1 is a house card, 2 a suggested-city grid, 3 a prompt to switch house type, 5 a
  * recommendation tip, 8 the quick-filter chip header and 9 an ad strip. Types 4 and 7 have layouts
- * but no binder. The chip adapter is built once and kept across binds, and chip clicks are
- * forwarded to the HeaderClickListener together with that adapter. Most binders attach click
- * handlers that start list or detail screens with keyword, id or data-source extras.
+ * but no binder. The chip adapter is built once and kept across binds, but it always shows the
+ * filters of the type-8 row bound last. Chip clicks are forwarded to the HeaderClickListener
+ * together with that adapter. Most binders attach click handlers that start list or detail
+ * screens with keyword, id or data-source extras.
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
@@ -50,10 +51,16 @@
 
     private HeaderClickListener headerClickListener;
     /**
-     * Created on the first bind of a type-8 row and reused after that. Later binds keep the list
-     * it was created with, even if the item now holds a different list.
+     * Created on the first bind of a type-8 row and reused after that, because callers hold on to
+     * it through getHeaderAdapter. A later bind with a different list replaces its data, not the
+     * adapter itself.
      */
     private NewhouseListHeaderAdapter headerAdapter;
+    /**
+     * The list that the last bound type-8 row supplied. It tells a plain rebind from a change of
+     * filters.
+     */
+    private List<FilterBean> headerFilterList;
 
     public NewhouseMultipleAdapter(List data) {
         super(data);
@@ -73,34 +80,66 @@
 
     /**
      * 快速筛选header绑定
+     * The chips, the column count and the spacing all follow the list passed in. An empty list
+     * gives a header without chips.
      */
     private void setFastFilterHeader(BaseViewHolder helper, List<FilterBean> mFastFilterItemList) {
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_heaer_fastfilter);
-        if (headerAdapter== null) {
-            headerAdapter=(new NewhouseListHeaderAdapter(mFastFilterItemList));
-            // The listener reads headerClickListener at click time. A listener set after the
-            // header was first bound still receives clicks.
-            headerAdapter.setOnItemClickListener((adapter, view, position) -> {
-                NewhouseListHeaderAdapter newhouseListHeaderAdapter = (NewhouseListHeaderAdapter) adapter;
-                if (headerClickListener != null) {
-                    headerClickListener.onHeaderClick(newhouseListHeaderAdapter, position);
-                }
-            });
-        }
+        updateHeaderAdapter(mFastFilterItemList);
+        updateHeaderGrid(recyclerView, mFastFilterItemList.size());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Creates the chip adapter on the first call and afterwards only hands it a changed list.
+     */
+    private void updateHeaderAdapter(List<FilterBean> filterList) {
+        if (headerAdapter != null) {
+            // Rebinding the same list must not reset the chips, so only another list is passed on.
+            if (headerFilterList != filterList) {
+                headerFilterList = filterList;
+                headerAdapter.setNewData(filterList);
+            }
+            return;
+        }
+        headerFilterList = filterList;
+        headerAdapter = new NewhouseListHeaderAdapter(filterList);
+        // The listener reads headerClickListener at click time. A listener set after the header
+        // was first bound still receives clicks.
+        headerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            NewhouseListHeaderAdapter newhouseListHeaderAdapter = (NewhouseListHeaderAdapter) adapter;
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(newhouseListHeaderAdapter, position);
+            }
+        });
+    }
+
+    /**
+     * Gives the header one column per filter and spacing that matches the column count.
+     */
+    private void updateHeaderGrid(RecyclerView recyclerView, int filterCount) {
+        // The span count equals the number of filters, so all chips sit in one row; for example, 4
+        // filters give 4 columns. GridLayoutManager rejects a span count of zero, so an empty list
+        // gets a single column that stays empty.
+        int spanCount = Math.max(1, filterCount);
         int itemDecorationCount = recyclerView.getItemDecorationCount();
         Logger.i("NewhouseMultipleAdapter    setFastFilterHeader:  itemDecorationCount  " + itemDecorationCount);
-        // A decoration is added only when none exists. Rebinding a recycled header would otherwise
-        // stack spacing and widen the gaps each time.
-        if (itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(mFastFilterItemList.size(), ConvertUtils.a(8), false));
-        }
-        recyclerView.setHasFixedSize(true);
-        // The span count equals the number of filters, so all chips sit in one row; for example, 4
-        // filters give 4 columns. The list must hold at least one filter, because
-        // GridLayoutManager rejects a span count of zero.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mFastFilterItemList.size()));
-        recyclerView.setAdapter(headerAdapter);
+        // Layout manager and decoration are always set together, so a matching span count means
+        // that the spacing fits as well.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (itemDecorationCount > 0 && layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return;
+        }
+        // The old decoration goes first. Decorations would otherwise stack and widen the gaps each
+        // time the number of filters changes.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.a(8), false));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
     }
 
     @Override
@@ -159,7 +198,9 @@
     }
 
     /**
-     * Returns null until a type-8 row has been bound at least once.
+     * Returns null until a type-8 row has been bound at least once, and the same instance from
+     * then on. Its data is the list of the type-8 row bound last, so new filters show up here only
+     * after their row has been bound.
      */
     public NewhouseListHeaderAdapter getHeaderAdapter(){
         return headerAdapter;
@@ -271,7 +312,7 @@
     public interface HeaderClickListener {
         /**
          * Receives the chip adapter itself, so the caller can change its selection state and
-         * refresh it.
+         * refresh it. The position refers to the list of the type-8 row bound last.
          */
         void onHeaderClick(NewhouseListHeaderAdapter filtterAdapter, int position);
     }
